When the order detail page fails to load, the user is stuck. If the server answers with a code other than "0", only a short toast appears and the page stays empty. If the reply is not JSON at all, nothing is shown: the loading dialog closes and the page stays blank. The only way to try again is to leave the page and reopen the order. In both cases the page should offer to send the request again, and cancelling should leave the page as it is. Replies that load but lack later fields should not trigger this offer.

Today the parse listener registered in jiekou first calls dismiss() to close the loading dialog. It then builds a JSONObject from the reply and reads "code" as text, all inside a single try block. When the code is not "0", the listener shows the toast "信息获取失败" and leaves every field untouched. When the reply is not valid JSON, or has no "code" key, the JSONException goes to the catch at the bottom of the listener, which only prints the stack trace. Either way the user ends up on an empty detail page. Nothing on that page lets them ask for the data again, so they have to back out and reopen the order from the list.

The request itself is easy to repeat, because jiekou holds everything it needs. It reads the order id from the field set in onCreate, shows its own loading dialog, and builds a fresh RequestEetity and RequestThread on every call. A retry therefore only has to call jiekou again. No state needs resetting, because a failed load never touched the fields.

For the prompt I want the same CustomDialog the two call buttons already use. It is shown, gets a hint text, a left "取消" button that dismisses it, a right button, and a title through setTishi. Reusing it keeps the look consistent and adds no new dependency. I add a small private method that takes the message, shows the dialog titled "信息获取失败", and wires a right button "重试". That button dismisses the dialog and calls jiekou. The left button only dismisses, so cancelling behaves as the toast does today: the page stays and keeps whatever it shows.

I considered retrying automatically, maybe a few times with a delay. I decided against it. A server that answers with an error code would just be asked again without the user choosing to. I would also need a counter and a timer that nothing else in this class needs. Letting the user decide is simpler and matches how the page already asks before dialing.

The harder part is telling a reply that cannot be read at all apart from one that is only partly incomplete. The outer catch also receives JSONExceptions thrown later, for example when "merchanmandata" is missing. By then the name, room type, dates and nights may already be on screen. Offering "retry after failure" there would be misleading. So I move the two first steps, building the JSONObject and reading "code", into their own try that comes before the existing one. Its catch prints the trace, shows the retry dialog with "订单信息无法解析，是否重试？" and returns from the listener. The code check then moves into the existing try, where a code other than "0" shows the dialog with "订单信息获取失败，是否重试？" in place of the toast. Later parse errors still fall into the old catch and keep their current behaviour. response and code become locals declared before the first try. Java's definite assignment accepts this, because the catch ends in return.

Two examples. The reply {"code":"1"} today closes the loading dialog and shows the toast, and the fields stay empty. After the change it closes the loading dialog and opens the dialog with "订单信息获取失败，是否重试？". Pressing "重试" shows "请等待。。。" again and sends the same GET with orderid and state=2. A reply that is an HTML error page today only prints a JSONException and leaves a blank page with no message. After the change the user gets the dialog with "订单信息无法解析，是否重试？".

One edge case is timing. The reply can arrive after the user has already pressed the back arrow and finish() has run. A dialog built on a finishing activity has no window to attach to. Today's toast did not care about this. So the new method returns early when isFinishing() is true. The listener probably runs on the main thread, since it already calls setText and Toast directly, so showing a dialog from it should be safe there as well. Repeated failures simply show the dialog again after each attempt. That is fine, because each attempt is started by the user.

Toast is no longer used anywhere in the class, so its import goes. The comments that describe the old behaviour need mending. The one above dismiss() gains the point that closing first also matters before a retry reopens the loading dialog. The one above the code check no longer says "only shows a toast". The class header gets a sentence about the retry offer. The merchant call button, the night count and the stay note are not touched.

A test should pin down four things. A reply with code "1" opens the retry dialog and sets no text view. Pressing the right button starts a new request to the same URL with the same orderid. A non-JSON reply opens the dialog with the parse message. A reply with code "0" that lacks "merchanmandata" shows no dialog and keeps the fields it already filled. It would also be worth checking that no dialog appears once the activity is finishing.

The order list opens this activity with an "id" extra, and that stays the same. onCreate, the call buttons and the URL sent to the server keep their current form, so nothing that starts this page has to change.

@@ -4,7 +4,8 @@
  * authenticated GET request, and its parse listener fills the text views from the JSON "data"
  * object. That listener also works out the night count and the stay note (through transTime) from
  * the two dates, and fetches the product image with returnBitMap1 on a separate thread. The second
- * call button reads phone_Num, which only that listener sets.
+ * call button reads phone_Num, which only that listener sets. When the reply cannot be read or
+ * its code is not "0", a dialog offers to send the request again.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Activity.BaseActivity;
 import com.zenvavo.shijianlin.Appdata.AppConfig;
@@ -164,15 +164,25 @@
             @Override
             public void onParese(String responseStr) {
                 // Closing the loading dialog first means it also closes when the code check or
-                // JSON parsing fails.
+                // JSON parsing fails, and before a retry shows it again.
                 dismiss();
+                JSONObject response;
+                String code;
+                // A reply that is not JSON or carries no code offers a retry, like a failed code
+                // check; later parse errors keep whatever fields were already filled.
                 try {
-                    JSONObject response = new JSONObject(responseStr);
-                    String code = response.get("code").toString();
-                    // The code is compared as text; any value other than "0" only shows a toast
-                    // and leaves every field unchanged.
+                    response = new JSONObject(responseStr);
+                    code = response.get("code").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("订单信息无法解析，是否重试？");
+                    return;
+                }
+                try {
+                    // The code is compared as text; any value other than "0" offers a retry and
+                    // leaves every field unchanged.
                     if (!code.equals("0")) {
-                        Toast.makeText(Wancheng2.this, "信息获取失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("订单信息获取失败，是否重试？");
                     } else {
                         JSONObject dataa = response.getJSONObject("data");
                         idid = dataa.get("orderid").toString();
@@ -284,6 +294,34 @@
         requestThread.setUrlString(AppConfig.URL_lvyouxiangqing + "?orderid=" + id + "&state=2");
         requestThread.setRequest(requestEetity);
         requestThread.start();
+    }
+
+    /**
+     * Shows message in a dialog whose right button sends the order request again through jiekou;
+     * the left button only closes the dialog and keeps the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the page; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(Wancheng2.this);
+        dialog.show();
+        dialog.setHintText(message);
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                jiekou();
+            }
+        });
+        dialog.setTishi("信息获取失败");
     }
 
     /**
